The paged log query accepts whatever it is given and passes it straight to the service. A page number or page size of zero or less is not rejected. Start and end times are never checked for a sensible value, or for the start coming before the end. A blank time counts as "provided", so clearing one field in a search form gives a confusing pairing error.

The query should reject bad paging values and unreadable or reversed time ranges with clear messages. It should accept both a full date-time and a plain date, and treat blank times as absent.

Today `queryPageSmartDataSourceLogs` checks only one thing: whether exactly one of `startTime` and `endTime` is non-null. If that check passes, it forwards `currentPage`, `pageCount` and both strings to the service unchanged. Nothing looks at the paging integers, and nothing looks inside the time strings. The service probably hands them to a paging helper and an SQL range condition. Garbage in therefore turns into either an empty page or a database-level error, and neither tells the caller what they got wrong.

Several concrete cases fall through. A `currentPage` of 0 or a `pageCount` of -5 reaches the service untouched. `startTime = "2024-05-10"` with `endTime = "2024-05-01"` is accepted, and the caller silently gets an empty result instead of being told the range is reversed. `startTime = "abc"` with `endTime = "def"` is also forwarded as a valid range.

Blank strings make it worse. A form that submits `startTime = ""` and leaves `endTime` out gets "查询的【开始时间】和【结束时间】必须同时提供！", even though the user supplied no time at all. If both are sent as empty strings, two empty strings go to the service as a range. Under the new lines, blank or whitespace-only values count as absent. The pair `""`/null then becomes null/null, passes the pairing rule, and queries without a time filter, which is what the user meant.

I keep the existing pairing rule and its message exactly as they are, but apply it to the trimmed-to-null values. Before it, I add two checks that reject `currentPage` below 1 and `pageCount` below 1, each with its own message in the bracketed style the insert validation already uses. I do not add an upper limit on page size. Nothing in this class suggests what that limit should be, and inventing one would reject requests that work today.

For the time strings, the format the service expects is probably "yyyy-MM-dd HH:mm:ss", since that is the usual textual form for such columns. Some clients may well send a bare "yyyy-MM-dd", though, and rejecting those would break callers that work now. So a small parser tries the full date-time pattern first and then falls back to ISO local date. A date-only start maps to the start of that day. A date-only end maps to `LocalTime.MAX`, so that a start of "2024-05-01 10:00:00" and an end of "2024-05-01" compare as a valid same-day range instead of being falsely reported as reversed. Only `java.time` from the standard library is needed, which means five new imports and two formatter constants next to the injected service.

The parsed values are used only for validation. The service still receives the caller's strings, now trimmed, not re-formatted values. That matters because reformatting a date-only end into "2024-05-01 23:59:59.999999999" would change the query the mapper builds and could depend on column types I have not checked. Keeping the strings as they were avoids touching whatever contract the mapper has with the database. The one visible difference is that surrounding whitespace is stripped and blank values become null.

I considered moving all of this into bean-validation annotations on the API interface, since the insert path already goes through `BindingResult`. The query parameters, though, are plain method arguments, and a cross-field rule like "start not after end" does not fit a single-parameter annotation. Keeping the checks in the controller next to the existing pairing rule keeps all query validation in one readable place. I also considered pushing the checks into the service. But the service would then need a way to report a user-facing message, and today every message the API returns is produced here through `CommonResult.fail`.

Once the format checks pass, the ordering check uses `isAfter`, so equal start and end are allowed. A query from "2024-05-01 00:00:00" to "2024-05-01 00:00:00" still reaches the service. Both time messages spell out the two accepted formats, so a client can correct its input without reading code. The comment inside the method currently says that when both times are absent both nulls are passed on. That stays true, but it now has to say that blank strings count as absent, so I rewrite it.

Tests should pin down several cases. Page 0 and size 0 each fail with their own message. A reversed range fails, and an equal range succeeds. A date-only end on the same day as a timed start succeeds. An unparseable start fails with the start-format message, and an unparseable end with a valid start fails with the end-format message. `""` with null reaches the service as null/null. `" 2024-05-01 "` with `"2024-05-02"` reaches the service as the trimmed "2024-05-01". The pairing message for a real one-sided range should stay unchanged.

@@ -10,6 +10,12 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * 数据安全日志审计
  *
@@ -19,6 +25,10 @@
 
     @Autowired
     private SmartDataSourceLogService smartDataSourceLogService;
+
+    private static final DateTimeFormatter QUERY_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter QUERY_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /**
      * All eight fields are checked explicitly and must be non-null, though empty strings pass. The
@@ -62,12 +72,33 @@
 
 	@Override
 	public CommonResult queryPageSmartDataSourceLogs(int currentPage, int pageCount, String startTime, String endTime, SmartDataSourceLog smartDataSourceLog) {
-		// The start and end times must be given together or not at all. When both are absent, both
-		// nulls are passed on to the service.
-		if((startTime != null && endTime == null) || (startTime == null && endTime != null)){
+		if (currentPage < 1) {
+            return CommonResult.fail("【当前页】必须大于0！");
+        }
+		if (pageCount < 1) {
+            return CommonResult.fail("【每页条数】必须大于0！");
+        }
+		// Blank times count as absent. The start and end times must be given together or not at
+		// all. When both are absent, both nulls are passed on to the service.
+		String start = trimToNull(startTime);
+		String end = trimToNull(endTime);
+		if((start != null && end == null) || (start == null && end != null)){
             return CommonResult.fail("查询的【开始时间】和【结束时间】必须同时提供！");
         }
-		return CommonResult.ok(smartDataSourceLogService.queryPageSmartDataSourceLogs(currentPage,pageCount,startTime,endTime,smartDataSourceLog));
+		if (start != null) {
+			LocalDateTime from = parseQueryTime(start, false);
+			if (from == null) {
+                return CommonResult.fail("查询的【开始时间】格式不正确，应为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd！");
+            }
+			LocalDateTime to = parseQueryTime(end, true);
+			if (to == null) {
+                return CommonResult.fail("查询的【结束时间】格式不正确，应为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd！");
+            }
+			if (from.isAfter(to)) {
+                return CommonResult.fail("查询的【开始时间】不能晚于【结束时间】！");
+            }
+		}
+		return CommonResult.ok(smartDataSourceLogService.queryPageSmartDataSourceLogs(currentPage,pageCount,start,end,smartDataSourceLog));
 	}
 
     /**
@@ -92,4 +123,30 @@
     public CommonResult queryDistinctActionBusiness() {
         return CommonResult.ok(smartDataSourceLogService.queryDistinctActionBusiness());
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts a full date-time or a date alone. A date alone means the start of that day, or its
+     * last instant when it closes the range. Returns null when neither form matches.
+     */
+    private static LocalDateTime parseQueryTime(String value, boolean endOfRange) {
+        try {
+            return LocalDateTime.parse(value, QUERY_DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // try the date-only form below
+        }
+        try {
+            LocalDate date = LocalDate.parse(value, QUERY_DATE_FORMAT);
+            return endOfRange ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
